A touch on the feed tail is judged by whichever shell lies under the finger at that moment, not by the one it went down on. Pressing one row, sliding to another and lifting can therefore count as a click on the second row, and a view rebound under the finger can report a click for the new item. A gesture should count only for the shell it started on. Once it leaves that shell, or the view is recycled or bound again, the rest should do nothing, even if the finger returns. Gestures starting outside every shell should stay with the normal View handling.

The touch code asks the builder for the shell at the event's coordinates on every event, whatever its action, and compares it with currentShell. If the two differ, the old shell gets cancelPress and the field takes the new one. Nothing there looks at ACTION_DOWN, so the field means "the shell touched last" and not "the shell this gesture belongs to". That is the root of the problem: ownership of the gesture moves along with the finger.

Take a press on shell A that slides to shell B and lifts there. Under the present lines the ACTION_DOWN sets currentShell to A. The first ACTION_MOVE over B cancels A and stores B, and from then on B is the shell the events are translated for. The ACTION_UP goes the same way, so B sees the end of a press it never saw begin. If B does not consume it, the condition on ACTION_UP holds and onElementClick fires with FeedElement.NOTHING and the feed position. The user slid away from A and still gets a click.

The second case needs no sliding. Suppose a finger is down on a shell while the view is recycled and bound to another item, say one at position 7. Neither recycle nor bindShells touches currentShell, so it still points at the old item's shell. If the builder produces fresh shell objects, which I think is likely but would have to check in the builder, the ACTION_UP finds a different shell, cancels the old one and goes to the new one. An unconsumed release is then reported with 7, for an item the user never pressed.

There is a mirror case too. A gesture that goes down outside every shell starts in super.onTouchEvent, yet if it drifts onto a shell the later events go to that shell. View then never sees the ACTION_UP that matches its ACTION_DOWN. On a clickable view that can leave View's own pressed state hanging, so the fix has to settle ownership in both directions and not only for shells.

The rule I want is the usual touch-target rule on Android: ACTION_DOWN decides who owns the gesture, and no later event changes that. On ACTION_DOWN I store the shell under the finger in currentShell. On any other action, a mismatch between the shell under the finger and currentShell only ends the press, and nothing new is stored. So in the first example the move onto B cancels A and sets currentShell to null, and the release over B reaches no shell and reports no click.

Once currentShell is null, two situations look alike: a gesture that lost its shell, and one that never had one. They need different treatment, because the first should do nothing while the second belongs to View. I therefore keep a boolean, touchBeganOnShell, set on ACTION_DOWN. When it is false the event goes to super.onTouchEvent, even if the finger is crossing a shell. When it is true and the shell is gone, consumedTouch keeps its initial true and the event is swallowed. Sending those events to super would hand View the tail of a gesture whose start it never received.

I considered two smaller fixes. One is to suppress only the NOTHING click when the release lands on another shell, but B would still receive moves and a release without a press, and its own area clicks could still fire. The other is to keep sending every event to the original shell even when the finger is outside it. That relies on how the shell treats coordinates beyond its bounds, which I would have to check first. Cancelling on exit keeps the cancelPress call the present code already makes at that moment, so it is the safer of the two directions.

One consequence is worth stating: going from A to an empty gap and back to A no longer revives the press. Today the field is set to A again and the release goes to it, so it may click. After cancelPress has told A that the press is over, a later release on it is just as unpaired as one on B, so I treat it the same way. The user lifts and presses again.

The end of the gesture needs care as well. I copy currentShell into the local shell and, for ACTION_UP and ACTION_CANCEL, clear the field before the event is handed over. A click raised by that release can plausibly lead the owner to rebind this very view, and bindShells now cancels whatever currentShell holds. With the field already null, the shell in the middle of its release is not cancelled underneath itself. The local variable keeps the rest of the branch working on the right shell.

For recycling and rebinding, both methods let go of the shell before they touch the builder, so cancelPress runs while the old shell is still intact. They leave touchBeganOnShell alone on purpose. In the example with position 7, the remaining events find currentShell null and the flag true, so they are swallowed and the new item gets no click. The cost is that rebinding the same item under a finger also drops the press, which is better than crediting it to whatever the view holds now.

An ACTION_DOWN also releases any leftover shell before taking a new one. That covers a shell that refuses the ACTION_DOWN, after which the framework normally sends this view nothing more of that gesture, so no end ever arrives to clear the field. Cancelling just ahead of the new press should be harmless. The cancel and the clearing always go together, so they sit in one private helper, releaseCurrentShell, used by the touch code, recycle and bindShells.

Tests should drive onTouchEvent with two shells. Down on A, move to B and up on B must cancel A once, give B nothing and report no element click. Down and up on A, with the shell refusing the release, must still report FeedElement.NOTHING. Down on A, out and back, then up must stay silent. Down on A, recycle, a fresh bind and up must not reach the new shell, while the next full press must. A gesture that starts outside and crosses a shell must never reach that shell.

@@ -4,7 +4,9 @@
  * build its shells with this view and the area click listener, so it must come after setFeedData.
  * Measuring, drawing and touch handling all read those shells back from the builder and stack them
  * in rows of ITEM_HEIGHT plus ITEM_GAP. Until the builder exists, the view measures as zero, draws
- * nothing and leaves touches unconsumed.
+ * nothing and leaves touches unconsumed. A touch gesture belongs to the shell it goes down on: once
+ * the finger leaves that shell, or the view is recycled or bound again, the rest of the gesture does
+ * nothing. A gesture that goes down outside every shell is left to View from start to end.
  */
 package com.syteria.feed.ui.component;
 
@@ -31,7 +33,16 @@
     private FeedTailBuilder builder;
     private int feedPos;
     private OnFeedElementClickListener clickListener;
+    /**
+     * The shell that the running touch gesture went down on. It is null when no gesture is running,
+     * when the gesture went down outside every shell and when it has lost its shell.
+     */
     private SubAreaShell currentShell;
+    /**
+     * Tells a gesture that has lost its shell, which is swallowed, from one that went down outside
+     * every shell, which View handles.
+     */
+    private boolean touchBeganOnShell;
     /**
      * Built with this view, this is the listener that bindShells hands to the builder for the
      * shells' area clicks.
@@ -93,14 +104,26 @@
         if (this.builder == null) {
             consumedTouch = false;
         } else {
-            SubAreaShell shell = this.builder.findShellAt(event.getX(), event.getY());
-            // When the finger moves onto a different shell, or off every shell, the shell touched
-            // before has its press cancelled so its press state does not linger.
-            if (shell != this.currentShell) {
-                if (this.currentShell != null) {
-                    this.currentShell.cancelPress();
-                }
-                this.currentShell = shell;
+            int action = event.getAction();
+            SubAreaShell shellUnderTouch = this.builder.findShellAt(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The shell under the first touch owns the whole gesture. A shell left over from a
+                // gesture whose end never arrived is let go first.
+                releaseCurrentShell();
+                this.currentShell = shellUnderTouch;
+                this.touchBeganOnShell = (shellUnderTouch != null);
+            } else if (shellUnderTouch != this.currentShell) {
+                // When the finger moves onto a different shell, or off every shell, the owning
+                // shell has its press cancelled so its press state does not linger. The shell now
+                // under the finger does not take the gesture over.
+                releaseCurrentShell();
+            }
+
+            // The field is cleared before the last event is handed over, so a click that binds this
+            // view again does not cancel the shell in the middle of its release.
+            SubAreaShell shell = this.currentShell;
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                this.currentShell = null;
             }
 
             if (shell != null) {
@@ -118,12 +141,26 @@
                 if ((!consumedTouch) && (event.getAction() == MotionEvent.ACTION_UP)) {
                     this.clickListener.onElementClick(FeedElement.NOTHING, Integer.valueOf(feedPos), this);
                 }
-            } else {
-                // Touches that land outside every shell fall back to the standard View handling.
+            } else if (!this.touchBeganOnShell) {
+                // Gestures that went down outside every shell stay with the standard View handling,
+                // even if the finger crosses a shell later on.
                 consumedTouch = super.onTouchEvent(event);
             }
+            // What remains is a gesture that has lost its shell. It stays consumed, so nothing is
+            // pressed or clicked until the next ACTION_DOWN.
         }
         return consumedTouch;
+    }
+
+    /**
+     * Cancels the press on the shell that owns the running gesture, if there is one, and forgets
+     * that shell. The rest of the gesture then reaches no shell.
+     */
+    private void releaseCurrentShell() {
+        if (this.currentShell != null) {
+            this.currentShell.cancelPress();
+            this.currentShell = null;
+        }
     }
 
     @Override
@@ -167,6 +204,9 @@
 
     @Override
     public void recycle() {
+        // A press on the old item must not carry over to the item this view shows next.
+        releaseCurrentShell();
+
         if (this.builder != null)
             this.builder.recycle();
 
@@ -176,6 +216,10 @@
     }
 
     public void bindShells() {
+        // A finger may still be down on a shell from the previous bind; its release must not count
+        // for the shells built here.
+        releaseCurrentShell();
+
         // setFeedData must have run first, because both the builder and the layout params are set
         // there.
         this.builder.buildShells(this.layoutParams, this, this.areaClickListener);
